Emoji package polling has no way out when a download never moves forward. While the system reports the download as pending or paused, returns a null cursor, or reports a status the checker does not list, the check reschedules itself every second with no end. The user sees neither progress nor failure, and the stored download id blocks a clean retry. Callers should be able to set a time limit: if no new bytes arrive within it, the download is dropped and reported as failed. With no limit set, behaviour stays exactly as it is today.

Right now checkDownloadStatus ends polling in only a few cases. It stops on a successful download, a failed download, a missing row, a zero total size, or an exception from the query. In every other case after the query, the flag isScheduleNextChecker stays true and the runnable is posted again after 1000 ms. That covers a pending download, a paused one, a running one whose byte count never changes, a null cursor, and any status value the switch does not list. The comment just before cursor.close() already says so for the null cursor and for unknown statuses. A download stuck waiting for a network that never comes back therefore polls forever. Listeners get no notifyDownloadFailed, and the id stays under "common_emoji_download_id", so checkDownloadingPkg will pick up the same dead download again on the next run.

What is missing is a notion of "no progress for too long". I want this as an option the caller sets, not a fixed rule. A paused download on a metered network can legitimately wait a long time, and only the owner of the downloader knows how long is acceptable. The default is therefore zero, meaning no limit, and every path behaves as today unless a limit is set. I expose this as a public setter taking milliseconds. I mark the stored value volatile because the setter may be called from a thread other than the handler's looper.

To measure stalling I track two things. One is the last downloaded byte count the checker saw, starting at -1. The other is the elapsed-realtime moment when polling started or when that byte count last changed. startCheckDownloadProgress resets both before it posts the checker. That way each fresh polling chain, including the one that checkDownloadingPkg starts for a resumed download, gets the full timeout. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or postpone the timeout. This adds an android.os import, next to the Handler import the file already has.

I update the tracking only in the running/paused branch, where fileSize is non-zero and real byte counts exist. The byte count starts at -1, so the first report, even at 0 bytes, counts as a change and refreshes the timestamp. From then on only new bytes move it. Pending, null-cursor and unknown-status checks never touch the timestamp, which is exactly why they can now run out of time.

I place the stall check after the cursor has been closed and only where isScheduleNextChecker is still true. The success, failed, missing-row and zero-size branches all set the flag to false first, so a finished or already-failed download can never also be reported as stalled. The exception path returns early and never gets here. When the timeout has passed, I call dm.remove on the download id, clear the stored id, call notifyDownloadFailed, log through ZMLog.e as the zero-size branch does, and set the flag to false so nothing is posted. Removing the download from DownloadManager matters here. Without it the system could finish a download nobody tracks any more, leaving an orphan file. cancelInstallEmoji already pairs dm.remove with clearDownloadId for the same reason.

Another design would count checks rather than time, since each check is about one second apart. But postDelayed is not exact, and a paused looper would stretch the count. Measuring elapsed time keeps the option meaningful in milliseconds. I also considered adding the stall test inside each switch branch. One check at the scheduling point covers the null cursor and unknown statuses too, which no switch branch covers.

Two comments go stale and need correcting. The class header lists the conditions that stop polling, and it needs the timeout added. The comment before cursor.close() says polling goes on for a null cursor or an unlisted status, and it now needs "until the stall timeout, if one is set". The fields holding the handler and the runnable keep their names, and so do the existing public methods. That matters because a test reaches the handler field by reflection and the preference-backed subclass calls startCheckDownloadProgress and cancelInstallEmoji directly.

Take two examples. In the first, the timeout is 60000 ms and the download stays STATUS_PENDING. Today the checker posts itself every second without end and never notifies. With the new lines, the timestamp is set when polling starts and is never refreshed, so the first check at or after 60 s sees the difference reach 60000. It then removes the download, clears the id, reports failure and stops. In the second, the download is running and goes from 300 of 1200 bytes to 600 of 1200 bytes on the next check. Both today and after the change it reports 25 and then 50. The tracking sees 300 and then 600 as changes, so it never times out while bytes keep arriving.

A few edge cases. A download paused by the system with no new bytes counts as stalled once the limit passes. That is intended, and it is the caller's reason to pick a generous value. If cancelInstallEmoji runs mid-chain, the next check still returns early on -2 before reaching the stall logic. A negative setting is treated like zero, so nothing can time out instantly by accident.

A test should pin down several things. With the default setting, a pending download keeps being rescheduled and the id is kept. With a short timeout and a pending or frozen running download, exactly one failure notification is sent, the stored id is gone, and no further runnable is queued on the handler. A running download whose bytes grow on each check must not time out even when the whole download lasts longer than the limit. The existing reflective access to the handler field makes the queued-callback assertions practical.

@@ -3,7 +3,8 @@
  * preferences under "common_emoji_download_id" with -2 meaning none. getDownloadProcess gives a
  * one-off percentage, while startCheckDownloadProgress starts checkDownloadStatus on a Handler.
  * checkDownloadStatus runs again each second while the download is running, paused or pending, and
- * stops on success, failure, a missing row, a zero size or a query error. Success goes through
+ * stops on success, failure, a missing row, a zero size or a query error, or, when a stall timeout
+ * is set, once no new bytes arrive for that long. Success goes through
  * finishDownload, which passes the row's local URI to the shared parse handler, reports installed
  * or failed, and clears the stored id. Results reach listeners through CommonEmojiHelper's notify
  * methods.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,18 @@
             checkDownloadStatus();
         }
     };
+
+    /**
+     * How long polling may go without new downloaded bytes before the download is dropped as
+     * failed. Zero or less, the default, means no limit.
+     */
+    private volatile long stallTimeoutMillis = 0L;
+
+    /** Bytes seen at the last check that showed progress, or -1 before the first one. */
+    private long lastDownloadedBytes = -1L;
+
+    /** Elapsed realtime at which polling started or new bytes were last seen. */
+    private long lastProgressTime = 0L;
 
     @Override
     public void cancelInstallEmoji() {
@@ -140,11 +154,30 @@
         return currentProgress;
     }
 
+    /**
+     * Sets how long polling may see no new downloaded bytes before the download is removed,
+     * the stored id cleared and a failure reported. Zero or less disables the limit.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void startCheckDownloadProgress() {
         // Removing before posting keeps repeated calls from queuing parallel polling chains.
         handler.removeCallbacks(progressChecker);
+        // Each new polling chain gets the full stall timeout.
+        lastDownloadedBytes = -1L;
+        lastProgressTime = SystemClock.elapsedRealtime();
         handler.post(progressChecker);
+    }
+
+    private boolean isStalled() {
+        long timeout = stallTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastProgressTime >= timeout;
     }
 
     @Override
@@ -249,6 +282,11 @@
                         long fileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         long fileDown = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         if (fileSize != 0) {
+                            // New bytes restart the stall timeout.
+                            if (fileDown != lastDownloadedBytes) {
+                                lastDownloadedBytes = fileDown;
+                                lastProgressTime = SystemClock.elapsedRealtime();
+                            }
                             int progress = (int) (fileDown * 100 / fileSize);
                             CommonEmojiHelper.getInstance().notifyDownloadProgress(progress);
                         } else {
@@ -285,9 +323,18 @@
                 isScheduleNextChecker = false;
             }
 
-            // A null cursor skips this block and leaves the flag true, so polling goes on. A
-            // status not listed in the switch does the same.
+            // A null cursor skips this block and leaves the flag true, so polling goes on until
+            // the stall timeout, if one is set. A status not listed in the switch does the same.
             cursor.close();
+        }
+
+        if (isScheduleNextChecker && isStalled()) {
+            // No new bytes within the stall timeout: drop the download so it cannot block a retry.
+            dm.remove(downloadId);
+            clearDownloadId();
+            CommonEmojiHelper.getInstance().notifyDownloadFailed();
+            ZMLog.e(TAG, "checkDownloadStatus no progress within stall timeout");
+            isScheduleNextChecker = false;
         }
 
         if (isScheduleNextChecker) {
